The edit profile screen gives no sign of what the confirm button will do. It can be pressed when the name has not been changed, and pressed again while a save is still running, so needless or duplicate updates go out. The button should be active, and look active, only when the name differs from the saved one, ignoring surrounding spaces, and no save is running. While a save runs the name should be locked. A failed save should leave the typed name ready to send again. An answer arriving after the screen's view is gone must not close another screen. A cleared name should still get today's error.

The confirm button's click listener calls save every time, whatever the form holds. The only thing save checks is that the trimmed name is not empty. After that it builds a UserIdentity and hands it to updateUserProfile. Nothing compares the name with the one the form started with, and nothing remembers that a request is already out. The form therefore looks the same before a change, after a change, during a save and after a failed one.

Two inputs show it. With a stored name of "Ann" and an untouched field, a tap today sends "Ann" back to the server for no gain. With "Anna" typed and two quick taps, updateUserProfile is called twice with the same name. Each successful answer reaches onProfileUpdated, which calls popBackStack, so the second one can ask for a screen to close that the user never meant to leave.

The late answer is a related weakness. onProfileUpdated checks that binding is not null and its comment says this protects it when no views exist, but the lines around the field only speak of setting it in onCreateView. Unless the field is cleared with the view, the check passes once a view has been made. If this fragment sits on the back stack under another screen when the answer comes, popBackStack takes away the screen on top instead. Clearing binding in onDestroyView makes the check mean what it claims.

I want one small piece of state behind all of this: the name last known to be saved, and whether a save is running. From those two and the text in the field, a single method works out whether the name can be edited and whether the button is live. Calling it after each event that matters is easier to trust than switching the button on and off in several places, where one forgotten branch leaves the form stuck. A TextWatcher covers typing, and it also covers the text the framework puts back after onCreateView when the view state is restored.

An alternative is to leave the button live and return early from save when the name is unchanged or a request is out. That stops the extra calls, but the user taps and sees nothing happen, which is worse than a button that is plainly inactive. I also set the alpha, because a button with its own background may not look any different when it is merely disabled. At 0.5 the state is visible whatever the layout uses.

The comparison uses the trimmed text on both sides, because save already trims. I take the saved value by reading the field straight after filling it, so a missing stored name becomes "" by the same route as typed text. With "Ann" stored, "Ann " counts as unchanged and the button stays inactive, while "Anna" makes it live. Clearing the field to "" also differs from "Ann", so the button stays live and a tap still sets the error from nameTitle. I keep that on purpose: an inactive button would hide the explanation. If the stored name is itself empty, a blank field is unchanged and cannot be confirmed.

During a save I lock the name field too. Otherwise someone could go on typing, and a successful answer would overwrite that text and close the screen. With "Anna" typed and two taps, the first now marks the save as running and disables the button before updateUserProfile is called, so the second has nothing to press and one request goes out.

When the answer comes, the running mark has to be dropped first, even if there is no view. The same fragment instance can get a new view when the user returns to it, and that view would otherwise open locked. After that, a missing view ends the matter. A null name means the save failed: the form unlocks, the typed "Anna" still differs from "Ann", and the button is live for another try. I add no failure message, since this code has no text for it and the presenter probably reports its own errors. A real name is shown as the new saved name, which leaves the button inactive while the screen closes.

One assumption needs checking: updateUserProfile has to call back on every path, including when there is no network. If some path stays silent, this form remains locked until the screen is opened afresh. FragmentConsumer calls onProfileUpdated with the fragment and a String, so I keep that static method's signature and its null convention as they are.

A test should pin down that an untouched form has an inactive button, that "Ann " stays inactive while "Anna" activates it, and that a cleared field still gives the error and sends nothing. It should also hold a save open and check that the field and button are both disabled, then answer with null and see "Anna" kept and the button live. A last case destroys the view before a successful answer and checks that the back stack is left alone.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their name; the email is shown but cannot be edited. save
  * validates the trimmed name and sends it, with the current email, to the presenter. The answer is
  * passed through FragmentConsumer as the updated name, or null. onProfileUpdated then shows the
- * name and pops the screen.
+ * name and pops the screen. The confirm button is live only for a changed name while no save runs;
+ * a failed save leaves the typed name ready to be sent again.
  */
 package com.talrebex.views.fragments;
 
@@ -19,7 +20,9 @@
 import com.talrebex.db.AppPreference;
 import com.talrebex.models.data.appcms.ui.main.LocalisedStrings;
 import com.talrebex.presenters.AppCMSPresenter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.talrebex.databinding.FragmentEditProfileBinding;
 import com.talrebex.models.data.appcms.user.UserIdentity;
@@ -34,9 +37,18 @@
     LocalisedStrings localisedStrings;
 
     /**
-     * Set in onCreateView and read by save and onProfileUpdated.
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
      */
     private FragmentEditProfileBinding binding;
+
+    /** How faint the confirm button is drawn while it cannot be pressed. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /** The trimmed name last known to be saved; typed text is compared with it. */
+    private String savedName = "";
+
+    /** True from sending a name until its answer arrives. */
+    private boolean saving;
 
     public static AppCMSEditProfileFragment newInstance() {
         return new AppCMSEditProfileFragment();
@@ -53,14 +65,54 @@
         // Disabled, so the email sent in save is always the logged-in one, not typed text.
         binding.email.setEnabled(false);
         // The starting name comes from the stored preference.
-        binding.name.setText(appCMSPresenter.getAppPreference().getLoggedInUserName());
+        showSavedName(appCMSPresenter.getAppPreference().getLoggedInUserName());
+        // Also runs when the framework restores typed text into a new view.
+        binding.name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
         binding.editProfileConfirmChangeButton.setOnClickListener(v -> save());
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /** Null text becomes "". Trimming makes a blank name like "   " count as empty. */
+    private String typedName() {
+        return binding.name.getText() != null ? binding.name.getText().toString().trim() : "";
+    }
+
+    /** Fills the field with a stored name and takes it as the one to compare typed text with. */
+    private void showSavedName(String name) {
+        binding.name.setText(name);
+        savedName = typedName();
+        updateControls();
+    }
+
+    /** A cleared name counts as changed, so that pressing the button can explain the error. */
+    private void updateControls() {
+        boolean canSave = !saving && !typedName().equals(savedName);
+        binding.name.setEnabled(!saving);
+        binding.editProfileConfirmChangeButton.setEnabled(canSave);
+        binding.editProfileConfirmChangeButton.setAlpha(canSave ? 1f : INACTIVE_ALPHA);
+    }
+
     private void save() {
-        // Null text becomes "". Trimming makes a blank name like "   " count as empty.
-        String name = binding.name.getText() != null ? binding.name.getText().toString().trim() : "";
+        String name = typedName();
         if (TextUtils.isEmpty(name)) {
             // The name field's own label is used as the error text, and no request is sent.
             binding.name.setError(binding.nameTitle.getText());
@@ -70,6 +122,9 @@
         UserIdentity identity = new UserIdentity();
         identity.setName(name);
         identity.setEmail(appCMSPresenter.getLoggedInUserEmail());
+        // Locked before the request goes out, so a second press cannot send it again.
+        saving = true;
+        updateControls();
         // A null update result turns into a null name, which onProfileUpdated treats as a failed
         // save.
         appCMSPresenter.updateUserProfile(identity, null, updated -> {
@@ -81,13 +136,20 @@
         });
     }
 
-    /** The saved name is shown; without one the save failed and the old name stays. */
+    /** The saved name is shown; without one the save failed and the typed name can be sent again. */
     static void onProfileUpdated(AppCMSEditProfileFragment fragment, String name) {
-        // Checking binding keeps this from touching views when none exist. On success the screen
-        // closes by popping the back stack.
-        if (name != null && fragment.binding != null) {
-            fragment.binding.name.setText(name);
-            fragment.getParentFragmentManager().popBackStack();
+        // The save is over even if the view went away meanwhile; a later view must not open locked.
+        fragment.saving = false;
+        // Without a view this screen is not in front, so there is nothing to show or close.
+        if (fragment.binding == null) {
+            return;
         }
+        if (name == null) {
+            fragment.updateControls();
+            return;
+        }
+        // On success the screen closes by popping the back stack.
+        fragment.showSavedName(name);
+        fragment.getParentFragmentManager().popBackStack();
     }
 }
